The topic detail page always opens on its first tab, "宇宙" (tab value "2"). A screen that wants to send the user straight to the "星球" list (tab value "1") has no way to ask for it. The user has to switch by hand every time. Also, when the activity is recreated, nothing in the page keeps the tab the user was on.

Callers should be able to pass an optional "tab" extra with one of the two existing tab values to choose which tab opens first. A missing or unrecognised value keeps today's behaviour. After recreation, the page should come back on the tab the user had selected.

Today `onCreate` reads only "topic_id" from the intent extras and hands it to `initViewPager`. That method builds two `ListFragment`s with tab values "2" and "1", attaches them through `mTabLayout.setViewPager`, and then calls `mViewPager.setCurrentItem(0)` unconditionally. The starting position is hard-wired, and the caller has no input that could change it.

Nothing records the selected tab on recreation either. The explicit `setCurrentItem(0)` runs during every `onCreate`. Whether the pager's own view-state restoration later overrides it is something I would rather not depend on.

I want the page to accept an optional string extra named "tab". Its values are the ones the page already uses for its fragments. The class comment already talks about the tabs in terms of "2" and "1", and `ListFragment` already reads a "tab" string from its arguments with those same values. So a caller asking for "1" means the same thing everywhere in this package. An integer index extra would be a second vocabulary for the same choice. It would also silently point at the wrong list if the tab order ever changed.

To keep the mapping and the fragment construction from drifting apart, I move the tab values into one private static array, "2" then "1", in pager order. `initViewPager` loops over that array instead of spelling out `bundle1`/`bundle2` by hand. Each fragment still gets exactly the same arguments as now: "topic_id" plus "tab" "2" for position 0 and "tab" "1" for position 1. The titles array keeps its order, and its comment now points at the shared array.

A small private helper turns the extra into a pager position. It walks the array and returns the matching index. For a null value, or anything that matches no entry, it returns 0. I trim the value before comparing, so a stray space from a caller does not throw the user onto the wrong tab. I make the extra key a public constant with the literal "tab", because callers build the bundle and need to refer to that name.

In `onCreate`, I keep the same precondition that extras exist. I pull them into a local, read "topic_id" as before, and compute the initial position from the "tab" extra. If `savedInstanceState` is non-null, the saved position wins over the intent. A recreated page should show what the user last chose, not what the launcher originally asked for. I also clamp the result back to 0 if it falls outside the array. A saved value comes from `getCurrentItem()` and should always be valid, but an index outside the two fragments would break `isBack`, which indexes `fragments` with the pager's current item.

`initViewPager` gains the position as a parameter and calls `setCurrentItem(initialTab, false)`. I turn off smooth scrolling so that opening straight onto the second tab does not visibly slide past the first. The tab strip is probably driven by the pager's page-change callbacks, which fire for a non-smooth jump too. The ordering comment in `onCreate` still holds: `initViewPager` still runs before `getTopicInfo` and still registers `defLoadService`.

To keep the tab across recreation, I override `onSaveInstanceState`, call super first, and store `mViewPager.getCurrentItem()` under a private key. Bundle is already imported, so no new imports are needed. The base activity probably does not override this with anything that conflicts, but since I call super, its behaviour is preserved either way.

Here are example values. A launch with only "topic_id" (the topic square screen builds such a bundle) maps a null "tab" to 0 and opens "宇宙", exactly as today. A launch with "tab" = "1" opens on position 1, "星球", where today it would open on position 0. A launch with "tab" = "3" or "" falls back to position 0. If the user has moved to "星球" and the activity is then recreated, the saved 1 is restored even if the intent said "2".

I considered letting the extra also drive something else, such as the header request, but the header fetch does not depend on the tab. I also considered resetting the join button when the tab changes. That concerns how `setJionTxtIsVisible` handles scrolling and is a separate matter. `ListFragment` keeps calling `setJionTxtIsVisible` on the activity, and that method is untouched.

The class comment at the top describes the tabs and their values. I extend it to mention the optional extra and that the selected tab survives recreation, re-wrapping the following sentence so the comment stays tidy.

A test should launch the activity without "tab" and assert the pager is at 0. It should launch with "1" and assert position 1, and with an unknown value assert 0. Each fragment's arguments should still carry "tab" "2" at position 0 and "1" at position 1. Recreating the activity after switching tabs should leave the pager on the switched-to position.

@@ -1,8 +1,10 @@
 /*
  * Shows a topic's detail page. The topic_id from the intent drives both a header request (cover,
  * title, post count, description) and two ListFragment tabs for the same topic, with tab values
- * "2" and "1". The show*Page methods switch the LoadSir service on the inner layout and, at the
- * same time, swap the coordinator layout with the default page layout. Child fragments report
+ * "2" and "1". An optional "tab" extra holding one of those values picks the tab that opens first,
+ * and the selected tab is kept when the activity is recreated. The show*Page methods switch the
+ * LoadSir service on the inner layout and, at the same time, swap the coordinator layout with the
+ * default page layout. Child fragments report
  * scrolling through setJionTxtIsVisible, which slides the join button out or back in. Tapping the
  * join button opens ReleaseActivity once the header data has loaded. Back presses go first to the
  * fragment on the current tab.
@@ -96,41 +98,55 @@
   FrameLayout mDefInnerPageLayout;
   private String mTopic_id;
   private ArrayList<Fragment> fragments;
+  /**
+   * Optional intent extra naming the tab to open first. It takes the same values the tabs pass to
+   * ListFragment: "2" for the first tab and "1" for the second.
+   */
+  public static final String EXTRA_TAB = "tab";
+  /** Tab values in pager order; the titles in initViewPager follow the same order. */
+  private static final String[] TAB_VALUES = {"2", "1"};
+  private static final String STATE_CURRENT_TAB = "current_tab";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_topic_detail);
     ButterKnife.bind(this);
-    // Requires intent extras holding "topic_id".
-    mTopic_id = getIntent().getExtras().getString("topic_id");
+    // Requires intent extras holding "topic_id"; EXTRA_TAB is optional.
+    Bundle extras = getIntent().getExtras();
+    mTopic_id = extras.getString("topic_id");
+    int initialTab = tabIndexOf(extras.getString(EXTRA_TAB));
+    if (savedInstanceState != null) {
+      // A recreated page goes back to the tab the user was on, not the one the intent asked for.
+      initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+    }
+    if (initialTab < 0 || initialTab >= TAB_VALUES.length) {
+      initialTab = 0;
+    }
     // Must run before getTopicInfo, because it registers defLoadService, which the show*Page
     // methods use when the response arrives.
-    initViewPager(mTopic_id);
+    initViewPager(mTopic_id, initialTab);
     getTopicInfo(mTopic_id);
     UMengUtils.onEvent(mContext, "topic_details_page");
   }
 
 
-  private void initViewPager(String topic_id) {
-    // Titles follow the order of the fragments: the first tab gets tab "2" and the second gets tab
+  private void initViewPager(String topic_id, int initialTab) {
+    // Titles follow the order of TAB_VALUES: the first tab gets tab "2" and the second gets tab
     // "1".
     final String[] tabTitles = {"宇宙", "星球"};
     fragments = new ArrayList<>();
-    Bundle bundle1 = new Bundle();
-    bundle1.putString("topic_id", topic_id);
-    bundle1.putString("tab", "2");
-    ListFragment listFragment1 = new ListFragment();
-    listFragment1.setArguments(bundle1);
-    Bundle bundle2 = new Bundle();
-    bundle2.putString("topic_id", topic_id);
-    bundle2.putString("tab", "1");
-    ListFragment listFragment2 = new ListFragment();
-    listFragment2.setArguments(bundle2);
-    fragments.add(listFragment1);
-    fragments.add(listFragment2);
+    for (String tab : TAB_VALUES) {
+      Bundle bundle = new Bundle();
+      bundle.putString("topic_id", topic_id);
+      bundle.putString("tab", tab);
+      ListFragment listFragment = new ListFragment();
+      listFragment.setArguments(bundle);
+      fragments.add(listFragment);
+    }
     mTabLayout.setViewPager(mViewPager, tabTitles, this, fragments);
-    mViewPager.setCurrentItem(0);
+    // Opens on the requested tab directly, without scrolling past the tabs before it.
+    mViewPager.setCurrentItem(initialTab, false);
     mAppbarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
       @Override
       public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
@@ -160,6 +176,21 @@
     });
   }
 
+
+  /**
+   * Maps a tab value from the intent to its pager position. A missing or unknown value opens the
+   * first tab.
+   */
+  private int tabIndexOf(String tab) {
+    if (tab != null) {
+      for (int i = 0; i < TAB_VALUES.length; i++) {
+        if (TAB_VALUES[i].equals(tab.trim())) {
+          return i;
+        }
+      }
+    }
+    return 0;
+  }
 
   @OnClick({R.id.left_img, R.id.left_white_img})
   public void onViewClicked(View view) {
@@ -324,6 +355,12 @@
 
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+  }
+
+  @Override
   public void refreshPage() {
     getTopicInfo(mTopic_id);
   }
